Sending a mandamiento reports success even when the diligencia's task cannot actually be finalized. If the task has no active state entry, the mandamiento is still saved, the send date is written and the task is reassigned, and the caller gets code "200", yet the task never reaches FINALIZADA. If the task has several active entries, only the first is switched off, so FINALIZADA ends up active beside an old state. When a step fails, the caller gets an empty response.

The send should be refused before anything is saved when no active state exists. A successful send should leave FINALIZADA as the only active state. Every failure should come back with an error code and a message.

Today run starts by handing the input to validacionEnvioMandamiento.guardar. Only afterwards does it load the task with findByIdNegocio and look for an active state entry with a stream filter and findFirst. Whether an active entry exists decides only one thing: whether a FINALIZADA entry is appended. Everything else happens regardless. The task is reassigned to the originating user and organization, fechaEnvio is written to the diligencia through updateField, and the task is saved. The response then carries "¡Cambio de estado realizado de manera correcta!" and code "200".

The cause is the order of the steps together with the lack of a precondition. Nothing stops the send once the task turns out to be in a state the action cannot move on from. By then guardar has already run, so the mandamiento is stored no matter what follows.

Take a task whose only entry has activo false. Under the present lines, guardar runs, the task is reassigned and saved without a FINALIZADA entry, the diligencia gets a send date, and the caller reads "200" with the success message. The records now say the diligencia was sent while its task sits in an inactive or unknown state, and the caller has no way to tell.

I want the task loaded and checked first. If there is no active entry, run should return at once with code "409" and a message saying the task has no active state and the send did not happen. The input should be the respuesta. In that case guardar, updateField and tareaUpdateServiceV2.update are never reached, so nothing is written. I chose "409" because the request is well formed but conflicts with the current state of the task. "500" stays free for the failures caught as GlobalException.

A simpler option the code itself suggests would be to keep the order and skip the task save when no entry is active. That would still store the mandamiento and date the diligencia, which is the inconsistency I am trying to remove. Another option is to throw a GlobalException from inside the block. That would fall into the catch and look like an infrastructure failure, when it is really a business refusal. So I return early with its own code instead.

The second weakness is findFirst. With entries A and B both active, today A is switched off and B stays on, and FINALIZADA is appended as active too. The task then carries two active states, and any later reader that takes the first active one gets B, not FINALIZADA. I will collect every active entry into a List with Collectors.toList and switch them all off. That way the task ends with exactly one active entry, the new FINALIZADA one. createdBy still comes from an entry being replaced, namely the first active one in list order, which is the same entry findFirst picked before. For the common case of a single active entry nothing differs. A null activo still counts as inactive, because the filter keeps Boolean.TRUE.equals.

Third, the catch block only logs. The caller receives a response with no code, no message and no respuesta. It cannot tell a failed send from a malformed reply. I will keep the log call as it is and also fill the response with code "500", the input as respuesta, and a message saying the send could not be done. The success branch, the refusal and the failure will all set the same three fields through one small private helper. That keeps the three outcomes uniform, and the success text and "200" stay exactly as they are.

To keep run readable I will move the active-entry lookup and the FINALIZADA construction into two private methods. The construction method declares throws GlobalException, since it calls findByNombre inside what used to be the try block. The observation text "Actuación Enviada" and the three codes become private constants. The literal values stay the same, so nothing stored or shown changes.

The header comment at the top of the class has to follow the new behaviour. It currently says run first passes the input to guardar and then loads the task. It also says only the first active entry is switched off, and that a GlobalException is merely logged. All three statements become false, so I will rewrite it to describe the check, the "409" refusal, the switching off of every active entry and the "500" answer. The catch comment claims the caller gets a response whose fields were never set, so it changes too. The comment on guardar becomes a note that a failure there leaves both records untouched. The existing comment about the diligencia being written before the task stays true and stays. A GlobalException from tareaUpdateServiceV2.update still leaves the diligencia dated without the task being saved. The new catch comment says plainly that completed writes are not undone.

Some edge cases need care. An empty estadoTarea list is treated like a list with no active entry and gets "409". A null estadoTarea list throws a NullPointerException from the stream, as it does today. That exception is not a GlobalException, so it still escapes run. The difference is that it now escapes before guardar rather than after it, which is the safer order. If findByIdNegocio itself throws a GlobalException, the mandamiento is no longer saved first, and the caller gets "500". The early return sits inside the try block but writes nothing, so the catch cannot be reached on that path. The Optional import is no longer needed and is replaced by List and Collectors.

For a worked example, take a task holding A with activo true and B with activo true. Under the present lines the result is A false, B true and FINALIZADA true, answered with "200". Under the new lines it is A false, B false and FINALIZADA true, created by A's createdBy, and still answered with "200". Now take a task holding only A with activo false. Today that gives a stored mandamiento, a dated diligencia, a reassigned task and "200". With the new lines it gives "409", nothing stored, and the task left exactly as it was loaded.

A test should pin four things. First, with no active entry, the response code is "409", guardar is never invoked, and neither update service is called. Second, with two active entries, both are inactive afterwards and exactly one entry is active, namely the appended one with "Actuación Enviada". Third, when guardar throws GlobalException, the response has code "500", a message and the input as respuesta, and no update service is called. Fourth, the single-active happy path still returns "200" with the unchanged success message, and the embedded diligencia receives the same fechaEnvio passed to updateField.

@@ -1,10 +1,12 @@
 /*
  * Saves a mandamiento send, then moves the diligencia's process task to the FINALIZADA state and
- * records a send date. run first passes the input to validacionEnvioMandamiento.guardar, then
- * loads the task by the diligencia id. It reassigns the task to the originating user and
- * organization, switches off the first active state entry and appends an active FINALIZADA entry.
- * Both records get fechaEnvio from one timestamp, the diligencia before the task. All steps share
- * one try block, so a GlobalException at any point ends the work and is logged.
+ * records a send date. run first loads the task by the diligencia id and requires it to hold at
+ * least one active state entry; otherwise it answers with code "409" and writes nothing. Only then
+ * does it pass the input to validacionEnvioMandamiento.guardar. It reassigns the task to the
+ * originating user and organization, switches off every active state entry and appends an active
+ * FINALIZADA entry. Both records get fechaEnvio from one timestamp, the diligencia before the task.
+ * All steps share one try block, so a GlobalException at any point ends the work, is logged and is
+ * answered with code "500".
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,7 +30,8 @@
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +51,11 @@
     private EstadoDocumentShowService estadoDocumentShowService;
     private TareaDocumentShowService tareaDocumentShowService;
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
+
+    private static final String CODIGO_EXITO = "200";
+    private static final String CODIGO_SIN_ESTADO_ACTIVO = "409";
+    private static final String CODIGO_ERROR = "500";
+    private static final String OBSERVACION_ENVIO = "Actuación Enviada";
 
     @Autowired
     public void setValidacionEnvioMandamiento(ValidacionEnvioMandamientoImpl validacionEnvioMandamiento) {
@@ -78,38 +86,22 @@
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         ActionMessageDTO response = new ActionMessageDTO();
         try {
-            // This runs before any lookup, so if it throws GlobalException neither the task nor
-            // the diligencia is changed.
+            // The task is loaded and checked before the mandamiento is saved, so a task that
+            // cannot be moved to FINALIZADA rejects the send without any write.
+            TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
+            List<EstadoTareaDocumentDTO> estadosActivos = buscarEstadosActivos(tareaDocumentDTO);
+            if (estadosActivos.isEmpty()) {
+                return responder(response, input, CODIGO_SIN_ESTADO_ACTIVO,
+                        "La tarea de la diligencia no tiene un estado activo; no se realizó el envío");
+            }
+
+            // If this throws GlobalException neither the task nor the diligencia is changed.
             validacionEnvioMandamiento.guardar(input);
 
-            TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
             Date fechaEnvio = new Date();
-            // A null activo counts as inactive, and only the first active entry is picked and
-            // later switched off.
-            Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream()
-                    .filter(estado -> Boolean.TRUE.equals(estado.getActivo()))
-                    .findFirst();
-
             tareaDocumentDTO.setUsuarioAsignado(getUsuarioOrigen());
             tareaDocumentDTO.setOrganizacion(getOrganizacionOrigen());
-
-            // Without an active entry the task is still reassigned and saved, but it gets no
-            // FINALIZADA entry.
-            if (estadoTareaActivo.isPresent()) {
-                estadoTareaActivo.get().setActivo(false);
-                EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-                // The new state is FINALIZADA, while the observation text is the fixed string
-                // "Actuación Enviada".
-                EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
-                estadoTarea.setUsuarioAsignado(getUsuarioOrigen());
-                estadoTarea.setOrganizacion(getOrganizacionOrigen());
-                estadoTarea.setEstado(nuevoEstado);
-                estadoTarea.setActivo(true);
-                // createdBy comes from the entry being replaced, not from the current user.
-                estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-                estadoTarea.setObservaciones("Actuación Enviada");
-                tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-            }
+            finalizarTarea(tareaDocumentDTO, estadosActivos);
             // The diligencia is written before the task, so if tareaUpdateServiceV2.update throws,
             // the diligencia already holds its send date while the task's new state is not saved.
             diligenciaUpdateV2Service.updateField(input.getId(), "fechaEnvio", fechaEnvio);
@@ -118,17 +110,52 @@
             if (!isEmpty(tareaDocumentDTO.getDiligencia())) tareaDocumentDTO.getDiligencia().setFechaEnvio(fechaEnvio);
 
             tareaUpdateServiceV2.update(tareaDocumentDTO);
-            response.setMessage("¡Cambio de estado realizado de manera correcta!");
-            response.setRespuesta(input);
             // Reached only when every call in the block returns, so "200" means validation and
             // both writes completed.
-            response.setCodigo("200");
+            responder(response, input, CODIGO_EXITO, "¡Cambio de estado realizado de manera correcta!");
         } catch (GlobalException e) {
-            // The exception is logged and not rethrown, so the caller gets a response whose
-            // message, code and respuesta were never set.
+            // The exception is logged and answered with code "500" instead of an empty response;
+            // writes that completed before it are not undone.
             getLogger().error("Fallo al ejecutar la accion {} ", this.getClass(), e);
+            responder(response, input, CODIGO_ERROR, "No fue posible realizar el envío de la diligencia");
         }
 
         return response;
     }
+
+    /**
+     * Returns every active state entry of the task, in list order. A null activo counts as
+     * inactive.
+     */
+    private List<EstadoTareaDocumentDTO> buscarEstadosActivos(TareaDocumentDTO tareaDocumentDTO) {
+        return tareaDocumentDTO.getEstadoTarea().stream()
+                .filter(estado -> Boolean.TRUE.equals(estado.getActivo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Switches off every given active entry and appends an active FINALIZADA entry assigned to the
+     * originating user and organization, so the task ends with a single active state. createdBy
+     * comes from the first entry being replaced, not from the current user.
+     */
+    private void finalizarTarea(TareaDocumentDTO tareaDocumentDTO, List<EstadoTareaDocumentDTO> estadosActivos)
+            throws GlobalException {
+        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.FINALIZADA.getNombre());
+        estadosActivos.forEach(estado -> estado.setActivo(false));
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        estadoTarea.setUsuarioAsignado(getUsuarioOrigen());
+        estadoTarea.setOrganizacion(getOrganizacionOrigen());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setActivo(true);
+        estadoTarea.setCreatedBy(estadosActivos.get(0).getCreatedBy());
+        estadoTarea.setObservaciones(OBSERVACION_ENVIO);
+        tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+    }
+
+    private ActionMessageDTO responder(ActionMessageDTO response, DiligenciaDto input, String codigo, String mensaje) {
+        response.setMessage(mensaje);
+        response.setRespuesta(input);
+        response.setCodigo(codigo);
+        return response;
+    }
 }
